When the edit-mode action bar or the follow menu sends an action code this fragment does not handle, edit mode simply closes and nothing records why. A follow, unfollow or complete choice made with nothing selected also leaves no trace. Please make both cases show up in the verbose log, with the action code, so misrouted actions and empty selections can be diagnosed. Behaviour should stay the same.

Today onActionClick switches on the menu's action code and has no default branch. Any code outside 0, 2, 16, 17, 18, 19, 20, 45, 70 and 71 falls out of the switch and reaches setEditMode(false). From the user's side the tap just closes edit mode, and nothing in the log says the code was never handled. onMenuItemClicked has the same gap: its default branch is an empty block. For codes 19, 20 and 72 it also passes a null list to MailSupport.updateMailTags whenever ArrayUtils.isEmpty(serverIds) is true. That hides an empty selection just as well. If a subclass wires a new action view with a code this class does not know, or the snippet map comes back empty, nothing explains why the outcome looks like a no-op.

I want to log, not change control flow. Throwing or refusing to leave edit mode on an unknown code would break the documented rule that every other code ends with setEditMode(false). Skipping the tag update on an empty selection would change what MailSupport receives today. Logger2.verbose with the "AbsMailListFragment" tag is already how this class reports a missing MailApi, so I reuse exactly that call shape with two string arguments.

In onActionClick I add a default branch that logs the unknown code, the clicked view's id (null-safe, since the listener passes the view straight through), and that edit mode is being left. It then breaks, so setEditMode(false) still runs as before. In onMenuItemClicked I reuse the serverIds already computed at the top and log the action code once when the array is empty, before the switch. This covers all three known codes without repeating the message in each case. I also fill the empty default block with a log line naming the unhandled code. Both existing method comments stay true: edit mode still ends after every code except 0 and 16, and the menu still ends edit mode after any choice.

Edge cases: getSelectedServerIds returns null for an empty map, and ArrayUtils.isEmpty is already applied to that null in the same method, so the guard needs no extra null check. An unknown menu code with an empty selection produces two log lines, which is accurate. No caller-visible result changes. A test should pin that an unknown code still turns edit mode off, and that code 19 with an empty map still calls updateMailTags with a null list.

Example: action 99 from a view with id 42. Today edit mode closes silently. With the change, the log reads "onActionClick ignore unknown action 99 from view 42, leaving edit mode" and edit mode closes. Choosing code 19 in the follow menu with an empty snippet map today calls updateMailTags with a null list and says nothing. Now it first logs "onMenuItemClicked action 19 with empty selection" and then makes the same call.

@@ -305,6 +305,10 @@
      */
     private void onMenuItemClicked(MenuItem2 item, MenuDialog dialog) {
         String[] serverIds = getSelectedServerIds();
+        if (ArrayUtils.isEmpty(serverIds)) {
+            Logger2.verbose("AbsMailListFragment", "onMenuItemClicked action " + item.getAction()
+                    + " with empty selection");
+        }
         switch (item.getAction()) {
             case 19: {
                 MailTracker.onMailListEditTokenFollow();
@@ -322,6 +326,7 @@
             }
             break;
             default: {
+                Logger2.verbose("AbsMailListFragment", "onMenuItemClicked ignore unknown action " + item.getAction());
             }
         }
         setEditMode(false);
@@ -433,6 +438,10 @@
                 setMailsFlagged(false);
                 break;
 
+            default:
+                Logger2.verbose("AbsMailListFragment", "onActionClick ignore unknown action " + menu.getAction()
+                        + " from view " + (v == null ? "null" : String.valueOf(v.getId())) + ", leaving edit mode");
+                break;
         }
         setEditMode(false);
     }
